An alphabet built from letter pairs never says whether those pairs make sense for a rotor. If a plain or encoded char is repeated, the older pair stays in the list but can no longer be found. The length still counts it, and positions stop round-tripping. If an encoded char is not also a plain char, encoding can produce a char that cannot be fed back in. Callers that build custom alphabets need a way to ask whether an alphabet is one-to-one and closed, and how many repeats it holds. Building alphabets should keep working exactly as it does today.

Today addLetter appends the Letter to fLetters and writes its list index into fLetterMap under the plain char and into fEncLetterMap under the encoded char. Nothing checks whether either slot already held an index. The comment on addLetter says this openly: a repeated char overwrites its table entry with the newer index, the older Letter stays in the list, and lookups find the last pair added. That behaviour is deliberate and other code may depend on it, so I will keep it. What is missing is any way for a caller to find out that it happened.

The cost of a silent repeat is real. getAlphaLength returns fLetters.size(), so a repeated pair still counts toward the length, and a rotor probably sizes its notches and its position arithmetic on that length. CryptorTest relies on posOfLetter(getCharAtPos(pos)) equalling pos for every position. With a repeat that no longer holds. Take pairs (A,B), (B,A), (A,C). getAlphaLength is 3, getCharAtPos(1) is 'A', but posOfLetter('A') is 3, because the third pair overwrote slot 'A'. Nothing in the class reports this. A CustomAlphabet built from two strings with a typo in one of them therefore produces a rotor that quietly loses a letter.

There is a second, separate weakness. Rotor takes the position of a plain char, shifts it, and returns getEncCharAtPos. It also goes the other way with posOfEncLetter and getCharAtPos. If an encoded char is not also a plain char of the same alphabet, the output of one rotor cannot be looked up by the next. posOfLetter then returns 0, and getCharAtPos(0) reaches fLetters.get(-1). In the example above, the pair (A,C) yields 'C', which is no plain char there. So besides being one-to-one, the alphabet must be closed: the set of encoded chars equals the set of plain chars.

I want to record repeats at the moment they happen rather than rescan afterwards. In addLetter both table slots are read anyway, and a slot above -1 means an earlier pair owns that char. Two int counters, fDuplicateLetters and fDuplicateEncLetters, are incremented there, before the overwrite. clearLetters already resets the list and both tables together so that a rebuilt alphabet keeps no stale lookups. The counters belong to the same state, so clearLetters resets them too, and I adjust its comment accordingly. That matters for CustomAlphabet, which calls clearLetters before refilling. Java defaults the int counters to 0 and the constructor runs clearLetters as well, so the starting state is clean either way.

Rescanning fLetters against the tables could find repeats too: a Letter whose index differs from fLetterMap at its char has been shadowed. That finds encoded repeats just as easily against fEncLetterMap, but it makes every query cost a full pass. The counter costs two comparisons per added pair. Closedness, by contrast, cannot be tracked incrementally, because a pair added later can close a gap left by an earlier one. So isClosed walks fLetters once and asks containsLetter of each encoded char and containsEncLetter of each plain char. Both tables have SIZE slots, so any char indexes them directly.

The public surface is getDuplicateLetterCount, getDuplicateEncLetterCount, isOneToOne, isClosed and isPermutation. isOneToOne is true when both counters are zero. isPermutation combines it with isClosed. I also extend the class comment so the new queries are described where the class is introduced. Nothing existing changes behaviour: addLetter still overwrites, still appends, and still leaves lookups pointing at the last pair. getAlphaLength, the posOf methods and the getters return exactly what they return now. The lines in Rotor, FullSimpleRotor and CryptorTest therefore compile and behave as before.

Under the new code, the pairs (A,B), (B,A), (A,C) give getDuplicateLetterCount 1, because 'A' was already at index 0 when the third pair arrived. getDuplicateEncLetterCount is 0, since B, A and C are distinct. isOneToOne is false. isClosed is false because containsLetter('C') is false. isPermutation is false. For pairs (A,B), (B,A), both counters are 0, each encoded char is a plain char and the reverse, so all three queries return true. A FullSimpleAlphabet that maps every char of its ALPHA string to itself is a permutation exactly when that string has no repeated char.

Edge cases: an empty alphabet has no repeats and the loop in isClosed never runs, so it counts as a trivial permutation. That fits how an empty set maps onto itself. A pair repeated exactly, say (A,B) twice, increments both counters once. Byte pairs go through the same addLetter and the same char-indexed tables, so negative bytes are counted like any other char.

A test should pin down the counts for a few small alphabets, including the three-pair example. It should check that clearLetters followed by a clean refill brings both counters back to 0, and that a closed but repeating alphabet reports isClosed true while isOneToOne is false. It should also confirm that FullSimpleAlphabet reports isPermutation true, matching the round-trip property CryptorTest already checks.

Rotor itself could refuse a non-permutation alphabet, but that belongs in Rotor and the factory, not here. This class only needs to make the question answerable.

@@ -3,6 +3,8 @@
  * indexed by char value that give the list index of each plain or encoded char, or -1 if absent.
  * Subclasses fill it through clearLetters and addLetterPair, and callers translate between chars
  * and positions. Public positions are 1-based, so the posOf methods return 0 for an absent char.
+ * Callers can also ask whether the pairs form a one-to-one mapping over a single set of chars,
+ * which a rotor needs so that every char it emits can be read back.
  */
 package de.calrovio.melrerix.logic;
 
@@ -19,6 +21,12 @@
 	 */
 	private int[] fLetterMap = createArray(SIZE);
 	private int[] fEncLetterMap = createArray(SIZE);
+
+	/**
+	 * How many added pairs reused a plain char, or an encoded char, that an earlier pair already held.
+	 */
+	private int fDuplicateLetters;
+	private int fDuplicateEncLetters;
 
 	public Alphabet() {
 		
@@ -34,22 +42,32 @@
 	}
 
 	/**
-	 * Resets the list and both tables together, so a rebuilt alphabet keeps no stale lookups.
+	 * Resets the list, both tables and the repeat counts together, so a rebuilt alphabet keeps no
+	 * stale lookups.
 	 */
 	protected void clearLetters() {
 		fLetters = new ArrayList<Letter>();
 		fLetterMap = createArray(SIZE);
 		fEncLetterMap = createArray(SIZE);
+		fDuplicateLetters = 0;
+		fDuplicateEncLetters = 0;
 	}
 
 	/**
 	 * A repeated char overwrites its table entry with the newer index while the older Letter stays
-	 * in the list, so lookups find the last pair added.
+	 * in the list, so lookups find the last pair added. Each such repeat is counted, so callers can
+	 * detect it through getDuplicateLetterCount and getDuplicateEncLetterCount.
 	 */
 	protected void addLetter(Letter aLetter) {
 		int pos = fLetters.size();
 		fLetters.add(aLetter);
 
+		if (fLetterMap[aLetter.getLetter()] > -1) {
+			fDuplicateLetters++;
+		}
+		if (fEncLetterMap[aLetter.getEncLetter()] > -1) {
+			fDuplicateEncLetters++;
+		}
 		fLetterMap[aLetter.getLetter()] = pos;
 		fEncLetterMap[aLetter.getEncLetter()] = pos;
 	}
@@ -176,4 +194,47 @@
 	public int getAlphaLength() {
 		return fLetters.size();
 	}
+
+	/**
+	 * Number of added pairs whose plain char was already taken by an earlier pair; those earlier
+	 * pairs can no longer be found by posOfLetter.
+	 */
+	public int getDuplicateLetterCount() {
+		return fDuplicateLetters;
+	}
+
+	/**
+	 * Number of added pairs whose encoded char was already taken by an earlier pair.
+	 */
+	public int getDuplicateEncLetterCount() {
+		return fDuplicateEncLetters;
+	}
+
+	/**
+	 * True if no plain char and no encoded char occurs in more than one pair, so every position
+	 * round-trips through posOfLetter and posOfEncLetter.
+	 */
+	public boolean isOneToOne() {
+		return fDuplicateLetters == 0 && fDuplicateEncLetters == 0;
+	}
+
+	/**
+	 * True if every encoded char is also a plain char of this alphabet and every plain char is also
+	 * an encoded char, so translating in either direction never leaves the alphabet.
+	 */
+	public boolean isClosed() {
+		for (Letter letter : fLetters) {
+			if (!containsLetter(letter.getEncLetter()) || !containsEncLetter(letter.getLetter())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True if the pairs form a permutation of one set of chars: one-to-one and closed.
+	 */
+	public boolean isPermutation() {
+		return isOneToOne() && isClosed();
+	}
 }
